The corporate account screen shows the account name, card number, bank, branch, address and phone, but none of them can be copied. Buyers usually need these values to fill in a transfer elsewhere, and retyping a long card number invites mistakes. Long-pressing a field should copy its text and confirm the copy.

Right now `initTitle` only binds the views and sets the title "我的对公账户". `getData` then writes six plain `TextView`s through `CommonUtils.showText`. None of these views has a long-click listener. A buyer who wants to pay into this account has to read the card number, for example a 19-digit string, and type it by hand into a banking app. Today a long press on `etBankNumb` does nothing at all. After the change, the same long press puts the displayed digits on the system clipboard and shows a short "已复制" toast through `showNewToast`, which this activity already uses for errors.

I attach the listener in `initTitle`, right after `ButterKnife.bind(this)`. The existing comment there already makes that binding a precondition for touching the fields, so the views are non-null at that point. I could add a `@OnLongClick` annotation next to the existing `@OnClick(R.id.title_back)`. I don't, because that would change what the generated binding class wires up, and that class probably sits next to this activity. A single `View.OnLongClickListener` shared by all six views keeps the behaviour the same across the fields. A small `copyToClipboard` helper holds the clipboard call. The only new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`.

The listener reads the view's current text at the moment of the press, not the bean. That covers two cases: a press before the `GetBuyerCheckInfo` result arrives, and a press after `showErrorMessage` left the fields empty. If the text has length zero, the helper returns early, so nothing is copied and no toast is shown. `CommonUtils.showText` probably turns a missing value into some placeholder. Copying that placeholder is acceptable because it is exactly what the user sees. The listener returns true, so the long press is consumed and no other handling fires. Nothing else in the activity changes. Back still only calls `finish()`, and `getData` and `showErrorMessage` behave as before.

A UI test opening this activity should pin three things. A long press on a filled field leaves that field's exact text as the primary clip. A long press on an empty field leaves the clipboard untouched. The title and the back button keep working as before.

@@ -8,6 +8,9 @@
  */
 package com.cynemex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +74,30 @@
         // before any presenter result is delivered.
         ButterKnife.bind(this);
         titleText.setText("我的对公账户");
+        // Long-pressing any account field copies the text it currently shows, so it can be pasted
+        // into a transfer form instead of being retyped.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText());
+                return true;
+            }
+        };
+        etAccount.setOnLongClickListener(copyListener);
+        etBankNumb.setOnLongClickListener(copyListener);
+        etBankName.setOnLongClickListener(copyListener);
+        etBankBranch.setOnLongClickListener(copyListener);
+        etAddress.setOnLongClickListener(copyListener);
+        etPhone.setOnLongClickListener(copyListener);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+        showNewToast("已复制");
     }
 
     @Override
